When the user switches accounts on the account card, or logs out, the bind-time and security-level requests already sent for the previous account can still answer afterwards. Their results are then shown on the card of the account now selected. A late security reply for the old account also writes its QR activation text into the shared parameters, undoing the reset the switch has just done. Each reply should only affect the card while the account it was requested for is still the stored one. Otherwise the card can show wrong bind times, security levels and QR states.

The presenter refreshes the card in `programChangeLoginState`. When both tokens are present it shows the stored mask and remark straight away. It then starts two asynchronous requests, both keyed by `accountModel.loadAccountToken()`. The first is `loadAccountBindTime`, whose callbacks call `view.showAccountBindTime`. The second is `loadAccountStates`, reached through `programRefreshSecurityLevel`. Its success callback calls `view.showQrAndQksState`, then one of the three security-level methods, and through `qrAndQksState` it also writes localized text into `UrlCommonParamters.setAccountQrState`.

Neither callback checks anything about the account when the reply arrives. They act on the view unconditionally. That is fine while only one refresh is running. But `personSelectAccount` saves a new mask, token and remark, resets the QR text to "", and calls `programChangeLoginState` again, so a switch always starts a second pair of requests while the first pair may still be on its way. The network does not promise that replies come back in the order the requests went out.

Here is a concrete case. Account A is shown, with stored token "A", and its bind-time request is slow. The user selects account B, so the stored token becomes "B" and B's requests go out. If B's bind-time reply comes back first, the card shows B's time. Then A's reply arrives, and today's `onSuccess` puts the label plus A's time on B's card. A failure is just as bad: A's `onFail` calls `showAccountBindTime("")` and hides B's correct bind time.

The security reply does more damage. Suppose A's `loadAccountStates` answers after the switch with `phoneSecurity` "DANGER" and `qrActivate` "open". Today the card of B would show the danger level and A's QR/QKS state. `UrlCommonParamters` would hold the "open" text, although `personSelectAccount` had reset it to "" precisely so that B starts clean. That shared value probably feeds later requests or other screens, so the wrong state can spread beyond the card.

Logout has the same gap. After the phone token is cleared, the view switches to the not-logged-in state, but a reply still on its way would push bind time and security level onto a card that should no longer show an account.

The cure is for each reply to know which account it was requested for, and to be dropped when that is no longer the account being shown. I read the account token once in `programChangeLoginState`, right after the two emptiness checks, and keep it in a final local. It is final because anonymous `PhoneKeyListener` instances must capture it. Both requests are sent with that value and both replies are checked against it. This also means that a request and the check on its reply can never refer to different tokens, even if storage changes while the method is running.

The check belongs in one small private helper. It answers false when the phone token is empty, because a logout makes every reply stale. It also answers false when the stored account token is empty or different from the captured one. Otherwise it answers true. The bind-time success and failure callbacks both return early when the helper says false. So does the security-level success callback, and it returns before it touches the view or `UrlCommonParamters`. Returning before `qrAndQksState` is what protects the shared QR text.

To keep `programChangeLoginState` readable, I move the bind-time request into its own private method that takes the token. This mirrors `programRefreshSecurityLevel`, which gains the same parameter. Both are private, so the signature change touches no other class. The subclass `AccountSecurityCardPresenter` overrides `programChangeLoginState` and calls `super.programChangeLoginState()`. That call keeps working unchanged, and the subclass keeps getting the full refresh from the base class.

Another approach is a request counter that is incremented on every refresh, where a reply is dropped unless its number is still the latest. I prefer comparing tokens because it asks exactly the question that matters, which is whether this data belongs to the account on the card. Take a switch from A to B and back to A. A token check accepts a late reply from the first A request. That is harmless, because the data describes A, which is shown again, and the newer A reply will follow. A counter would drop it for no gain. The counter would also need extra state that the subclass cannot see.

I could also cancel the outstanding requests on a switch. But `AccountModel` exposes no cancellation that this file already uses, and inventing one is outside this class. Dropping replies on arrival needs nothing from the models beyond the token getters the presenter already calls.

The security `onFail` stays empty. It changes nothing on the view, so a stale failure does no harm and needs no guard. The initial `view.showQrAndQksState(null)` also stays before the request, unguarded, because it belongs to the refresh that has just started and correctly clears whatever the previous account left. In the bind-time success path, the current behaviour is kept once a reply is accepted. An empty server value still becomes "", which the view treats as hide, and a non-empty one still gets the localized label in front. The three security strings, and the "suspend", "open" and fallback QR mapping, also stay as they are.

The comments must follow the change. The file header gains a sentence saying that replies for an account that is no longer stored are dropped. The comment in `programChangeLoginState` explains why the token is read once. `personSelectAccount` gets a note that pending replies for the previous account are discarded by the refresh. The comment in `qrAndQksState` says that the reset done by `personSelectAccount` is only overwritten by replies for the new account. Before this change, that was not actually guaranteed.

Here is the same example with the new lines. Stored token is "B", and A's security reply arrives with "DANGER" and "open". The helper sees phone token present, but stored token "B" differs from captured "A", so it returns false. The callback returns at once, so the card keeps B's cleared or B's own state, and the QR text stays "" until B's reply comes in. B's own reply passes the check, because "B" equals "B", and it behaves exactly as today. With only one account and no switching, every reply passes and nothing observable changes.

A test should mock both models and the view. It runs `programChangeLoginState` with stored token "A" and captures both listeners. Then it changes the stored token to "B", through `personSelectAccount` with an `AccountInfo` whose token is "B", and fires A's captured listeners. It should verify that A's bind time, A's security level and A's QR text never reach the view or `UrlCommonParamters`. The same check applies to `onFail` for bind time, and to the case where the phone token is cleared before the reply. A matching reply must still update everything as before.

@@ -3,8 +3,11 @@
  * phone-not-logged-in state, and with a phone token but no account token it shows the
  * account-not-logged-in state. With both tokens it shows the account mask and remark, then fills
  * in bind time and security level from two asynchronous requests. Switching accounts rewrites the
- * stored mask, token and remark and runs the same refresh. Both models are built from the view's
- * Context, so the view must return one during construction.
+ * stored mask, token and remark and runs the same refresh. Each asynchronous request remembers the
+ * account token it was sent for, and its reply is dropped when, by the time it arrives, the phone is
+ * logged out or another account is stored, so a slow reply for a previous account can neither
+ * overwrite the card nor the shared QR state text. Both models are built from the view's Context,
+ * so the view must return one during construction.
  */
 package cn.mividor.phonekey.business.accountcard;
 
@@ -67,13 +70,29 @@
             return;
         }
         // Only reached with both tokens present; mask and remark come from local storage, while
-        // bind time and security level arrive later through callbacks.
+        // bind time and security level arrive later through callbacks. The token is read once so
+        // that both requests, and the checks made on their replies, refer to the same account.
+        final String requestAccountToken = accountModel.loadAccountToken();
         view.showAccount(accountModel.loadAccountMask());
         view.showRemarks(accountModel.loadAccountRemark());
         //获取绑定时间
-        accountModel.loadAccountBindTime(accountModel.loadAccountToken(), new PhoneKeyListener<AccountBindTimeBean>() {
+        programRefreshBindTime(requestAccountToken);
+
+        //刷新安全等级显示
+        programRefreshSecurityLevel(requestAccountToken);
+    }
+
+    /**
+     * 刷新账号绑定时间
+     */
+    private void programRefreshBindTime(final String requestAccountToken) {
+        accountModel.loadAccountBindTime(requestAccountToken, new PhoneKeyListener<AccountBindTimeBean>() {
             @Override
             public void onSuccess(AccountBindTimeBean accountBindTimeBean) {
+                // A reply for an account that is no longer shown must not touch the card.
+                if (!isCurrentAccount(requestAccountToken)) {
+                    return;
+                }
                 // An empty server value becomes "", which the view treats as hide; otherwise a
                 // localized label is put in front of the time. A failed request also passes "".
                 String bindTime = TextUtils.isEmpty(accountBindTimeBean.getData().getBindTimeStr()) ? "" : (view.getViewContext().getText(R.string.txt_text_bind_time) +
@@ -83,12 +102,14 @@
 
             @Override
             public void onFail(AccountBindTimeBean accountBindTimeBean) {
+                // A late failure for a previous account must not hide the bind time of the
+                // account shown now.
+                if (!isCurrentAccount(requestAccountToken)) {
+                    return;
+                }
                 view.showAccountBindTime("");
             }
         });
-
-        //刷新安全等级显示
-        programRefreshSecurityLevel();
     }
 
     /**
@@ -133,19 +154,26 @@
         //需要清除二维码状态
         UrlCommonParamters.setAccountQrState("");
         //刷新登录态等
+        // Replies still on their way for the previous account are dropped by the refresh, so they
+        // cannot bring back its bind time, security level or QR state.
         programChangeLoginState();
     }
 
     /**
      * 刷新账号安全等级
      */
-    private void programRefreshSecurityLevel() {
+    private void programRefreshSecurityLevel(final String requestAccountToken) {
         // Passing null first lets the view clear the QR/QKS display of the previous account before
         // the new result arrives.
         view.showQrAndQksState(null);
-        accountModel.loadAccountStates(accountModel.loadAccountToken(), new PhoneKeyListener<QksStartBean>() {
+        accountModel.loadAccountStates(requestAccountToken, new PhoneKeyListener<QksStartBean>() {
             @Override
             public void onSuccess(QksStartBean qksStartBean) {
+                // A reply for an account that is no longer shown must neither reach the view nor
+                // rewrite the shared QR state text.
+                if (!isCurrentAccount(requestAccountToken)) {
+                    return;
+                }
                 //解析
                 if (qksStartBean.getData() == null || qksStartBean.getData().size() == 0) {
                     return;
@@ -189,6 +217,20 @@
         });
     }
 
+    /**
+     * 判断回调是否仍属于当前账号
+     */
+    private boolean isCurrentAccount(String requestAccountToken) {
+        // A reply belongs to the card only while the phone is still logged in and the stored
+        // account token is still the one the request was sent with. A logout, or a switch to
+        // another account, makes every reply still on its way stale.
+        if (TextUtils.isEmpty(phoneModel.loadPhoneToken())) {
+            return false;
+        }
+        String currentAccountToken = accountModel.loadAccountToken();
+        return !TextUtils.isEmpty(currentAccountToken) && currentAccountToken.equals(requestAccountToken);
+    }
+
     private void qrAndQksState(QksStartBean.DataEntity dataBean) {
         view.showQrAndQksState(dataBean);
 
@@ -198,7 +240,8 @@
         // Maps the activation value to localized text stored in UrlCommonParamters: "suspend" and
         // "open" have their own text, and any other non-empty value gets the closed text. An empty
         // value leaves the stored text alone, and personSelectAccount has already reset it to ""
-        // on a switch.
+        // on a switch. Only replies for the account stored now get here, so that reset is never
+        // overwritten by a late reply for the previous account.
         switch (dataBean.getQrActivate()) {
             case "suspend":
                 UrlCommonParamters.setAccountQrState(view.getViewContext().getText(R.string.txt_text_qr_suspended).toString());
